When starting an activity fails, we have nothing to diagnose it with. If no app matches, the user gets the generic no-app message and we can't tell which intent was unhandled. Any other exception, such as a refused permission, is swallowed completely, so a button simply appears dead.

Every failed start should leave a log entry saying which launcher call failed, what the intent asked for and why, with the unexpected failures standing out. Our description of the intent must not include phone numbers, addresses or extras. Users should see exactly what they see today.

Every launch method here catches `Exception`, checks whether it is an `ActivityNotFoundException`, and shows `no_app_found` if so. There is no else branch, and nothing is done with `e` beyond the type check. A `SecurityException` or an `IllegalStateException` therefore vanishes without a message or any trace. Even in the handled case, the message on screen is the same whatever the intent was, so the one fact a developer needs is lost.

The silent case is the worse of the two. Callers use these methods for quite different things: opening location settings, viewing map links, placing calls, picking contacts and accounts. A call intent is a good example, because the platform refuses it with a `SecurityException` if the call permission is not held. The catch is right to keep the screen alive, but it also hides that the start was refused at all. I want to keep the swallowing, since callers probably rely on it, and make it leave evidence.

The five catch bodies are identical, and adding log calls to each would mean five copies of the same formatting that could drift apart. I prefer one private function, `reportFailure`, that takes the name of the launcher call, the intent and the exception, writes the entry and then decides about the message. Wrapping the start calls themselves in a shared lambda would also work, but it would reshape the try blocks for no extra gain. Leaving each try and catch in place keeps the actual start calls untouched.

The obvious thing to log is the intent itself, but I don't want our own line to depend on how the platform chooses to print a data URI. A `tel:` or `geo:` URI carries a customer's number or location, and extras can hold anything. So the line has the action, the scheme alone, the MIME type, the package and the component. Those are the main things that decide which activity matches, which makes them enough to explain most misses. The exception is passed along for its stack trace, and that leads back to the calling screen. Its message is worded by the platform and may describe the intent in its own way; I accept that, because dropping the exception would lose the cause.

Take a call intent for `tel:5550100` started through `startFragmentActivity` without the permission. Today the `SecurityException` is caught, the type check is false, and nothing happens. With the new code the same exception gives an error entry reading `startFragmentActivity failed: action=android.intent.action.CALL, scheme=tel, type=null, package=null, component=null`, followed by the trace. The user still sees nothing, and the number is absent from our text.

Now take a view intent for a `geo:` URI on a device with no map app, started through `startActivity`. Today `no_app_found` is shown and that is all. Afterwards the same message is shown, preceded by a warning with `action=android.intent.action.VIEW, scheme=geo`. I use warning here because a missing app is a normal state of a device and the user has been told. Everything else goes in at error level, since the log is then its only trace.

The two for-result methods also have a request code, and it is often what tells one flow from another. I put it in the call description, so a failed start with code 2015 begins `startFragmentActivityForResult with request code 2015 failed`. Null fields need no special handling: string templates print them as `null`, and the component is read with a safe call. The comment at the top should also mention the log, because it explains what happens to each kind of exception.

A test should pin down that an `ActivityNotFoundException` gives one warning and the message, that a `SecurityException` gives one error and no message, and that neither escapes to the caller. It should also check that the text built for a `tel:` intent contains the scheme but not the number. Since `android.util.Log` is a platform class, such tests need Robolectric or a device rather than the bare JVM stubs.

@@ -2,7 +2,8 @@
  * Starts activities from a context, fragment or activity, with or without an options bundle or
  * request code, and keeps a missing handler from crashing the caller. Each method wraps one start
  * call and catches any Exception. Only ActivityNotFoundException shows the no-app message, and
- * other exceptions end the call with no message.
+ * other exceptions end the call with no message. Every caught exception goes to the log together
+ * with what the intent asked for, but without its full data URI or its extras.
  */
 package org.peltaren.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.lordaria.utils.Messages
 import org.peltaren.core.AppResources
@@ -19,6 +21,8 @@
  * Starts activities and shows a message when no activity can handle the [Intent].
  */
 object IntentLauncher {
+    private const val TAG = "IntentLauncher"
+
     /**
      * See [Context.startActivity].
      */
@@ -29,9 +33,7 @@
         } catch (e: Exception) {
             // For example, a view Intent for a scheme that no installed app handles lands here and
             // shows the message instead of propagating.
-            if (e is ActivityNotFoundException) {
-                Messages.show(AppResources.StringIds.no_app_found)
-            }
+            reportFailure("startActivity", intent, e)
         }
     }
 
@@ -45,9 +47,7 @@
             // Intent's extras.
             context.startActivity(intent, data)
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                Messages.show(AppResources.StringIds.no_app_found)
-            }
+            reportFailure("startActivityWithBundle", intent, e)
         }
     }
 
@@ -59,9 +59,7 @@
         try {
             fragment.startActivity(intent)
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                Messages.show(AppResources.StringIds.no_app_found)
-            }
+            reportFailure("startFragmentActivity", intent, e)
         }
     }
 
@@ -75,9 +73,7 @@
             // where it tells this result apart from others.
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                Messages.show(AppResources.StringIds.no_app_found)
-            }
+            reportFailure("startActivityForResult with request code $requestCode", intent, e)
         }
     }
 
@@ -89,9 +85,25 @@
         try {
             fragment.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                Messages.show(AppResources.StringIds.no_app_found)
-            }
+            reportFailure("startFragmentActivityForResult with request code $requestCode", intent, e)
+        }
+    }
+
+    /**
+     * Logs a failed start and shows the no-app message when no activity matched. Only the scheme
+     * of the data URI is logged, because the rest can hold a phone number or an address. The
+     * extras are left out for the same reason.
+     */
+    private fun reportFailure(call: String, intent: Intent, e: Exception) {
+        val details = "$call failed: action=${intent.action}, scheme=${intent.scheme}, " +
+            "type=${intent.type}, package=${intent.`package`}, " +
+            "component=${intent.component?.flattenToShortString()}"
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, details, e)
+            Messages.show(AppResources.StringIds.no_app_found)
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the failure.
+            Log.e(TAG, details, e)
         }
     }
 }
